The text form of a stack path entry is wrong whenever poiProcessedStackLayer is not set. The last field that is printed then ends with a comma, although only the closing brace follows, so the output looks as if a field had been lost or cut off. Every field is optional, so this can happen with ordinary entries. Both print and toString should put a comma only between two printed fields and none after the last one, whichever field that is. Entries with poiProcessedStackLayer set, and entries with no fields at all, must print exactly as they do now.

The text form is built in print(PrintStream, int), which writes an opening line, then one line per field that is not null, then the closing brace. Each of the four fields has its own block, and each block decides alone how its line ends. That decision is where the fault sits, because a block has no idea whether another field will follow it.

The first three blocks, for postrStackInfo, postrInterface and poRelayInfos, all end with os.println(','). The fourth, for poiProcessedStackLayer, ends with a bare os.println(). This is right only if the fourth field is always there. It is tested for null like the others, so it may well be missing, and the comment in that block even says that the line before then keeps its comma.

Take an entry at indent 0 where only postrInterface is set, and write V for whatever FStruFormat.convertToString gives for its bytes. Today the output is the opening line "{ -- SEQUENCE --", then "  postrInterface = V,", then "}". The comma announces another field that never comes. Someone reading this while chasing a problem has to wonder whether a field was dropped on the way.

Now take an entry with postrInterface set and poiProcessedStackLayer equal to 3. Today it prints "  postrInterface = V," followed by "  poiProcessedStackLayer = 3" and the brace, which is correct. This second case has to come out the same afterwards, character for character, because nothing is wrong with it.

The cause is one of timing. When a block has just written its value, it does not yet know whether the comma is due. The next block that really prints does know, and so does the code that writes the closing brace. So I want to leave each line open after the value, and let whoever comes next end it: the next field with a comma, the closing part with a plain line break.

That needs one piece of state, a boolean named first, which starts as true and becomes false once a field has been written. The start of a field is then the same for all four: end the previous line with a comma if there is one, write indent+2 spaces, write the name and " = ". I put that into a small private static method, startField, since four copies of the same steps would be four chances to get the comma wrong again.

The other way the code suggests is to keep the blocks as they are and have each one ask whether any later field is set. The block for postrStackInfo would have to test three other members, the next one two, and the third one. It gives the right result, but every block then depends on the list of fields after it, and a field added later at the end would mean touching all the conditions before it.

Another option is to render into a buffer and cut off a final comma. I do not like that, because print writes straight to the stream it is given, and the search would have to tell a separator comma from text that belongs to a value. Deciding at the right moment is simpler than repairing afterwards.

With the new lines, the entry that has only postrInterface goes like this. startField sees first as true and writes no comma, then the spaces and the name; V follows, and first becomes false. No other field prints. The closing part sees first as false and ends the line, so the result is "  postrInterface = V" and then "}". With poiProcessedStackLayer equal to 3 as well, the second call of startField writes the comma and line break before its own indent, and the output equals the present one.

The empty entry needs care. Today, with all four members null, the output is the opening line and directly the brace. If the closing part always ended a line, a blank line would appear there. It therefore does so only when first is false, and the empty entry keeps its two lines.

The nested relay list deserves a look too, as it is the one value that prints itself. It is still called with indent+2, and what follows it is still either a comma with a line break or, when it is the last field, a line break alone. The present code puts the comma directly after the list's output, so the list probably stops at its closing brace without a line break of its own. That assumption is the same before and after, and I do not change it.

The list of stack paths decodes each entry into a new object and serializes the entries one by one, and neither action goes through the text form. Nothing on the wire is touched. What changes for a caller is only the text from print and toString, and only when poiProcessedStackLayer is null while at least one other member is set. Should anything compare that text literally, it would notice the missing comma, which is the wanted effect.

Two comments have to follow. The one in the last block that explains the leftover comma becomes false and goes, and a short comment at the closing part says why the line is ended there. The description of print claims the same layout as the relay record print; that one may treat its last comma differently, which still has to be checked, so I limit the claim to the indentation and state the comma rule separately. The summary at the top of the class gets the same rule.

A test should pin down the comma for each possible last field: only postrStackInfo, only postrInterface, only poRelayInfos, and a pair such as the first two, where exactly one comma separates them and none stands before the brace. It should also fix the two cases that must not move, the full entry and the empty one, and repeat one case with an indent such as 4, where fields start after six spaces and the brace after four. The expected text should use the platform line separator, since println is what ends the lines.

@@ -3,7 +3,8 @@
  * optional integer, each absent when null. serialize writes only the set fields, each under an
  * implicit tag built from (2, n), with n from 0 to 3. deserialize reads them back in that same
  * order, building a fresh relay list and letting that list decode its own elements. print and
- * toString give an indented text form that nests the list's own output.
+ * toString give an indented text form that nests the list's own output, with a comma between two
+ * printed fields and none after the last one.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -129,44 +130,47 @@
 	}
 
 	/**
-	 * Uses the same layout as the relay record print: fields at indent+2 spaces, with the nested
+	 * Indents like the relay record print: fields at indent+2 spaces, with the nested
 	 * list printed at that indent so its elements sit two spaces further in.
+	 * Fields that are null are left out. A comma stands only between two printed fields, so the
+	 * last one printed has none, whichever field that is.
+	 * @param os stream to print to
+	 * @param indent number of spaces before the closing brace
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
+		// Stays true until a field has been printed. From then on there is always an open line that
+		// the next field or the closing brace has to end.
+		boolean first = true;
+
 		os.println("{ -- SEQUENCE --");
 		if (this.postrStackInfo != null) {
-			for(ii=0;ii<indent+2;ii++)
-				os.print(' ');
-			os.print("postrStackInfo = ");
+			startField(os, indent, first, "postrStackInfo");
 			os.print(FStruFormat.convertToString(this.postrStackInfo));
-			os.println(',');
+			first = false;
 		}
 		if (this.postrInterface != null) {
-			for(ii=0;ii<indent+2;ii++)
-				os.print(' ');
-			os.print("postrInterface = ");
+			startField(os, indent, first, "postrInterface");
 			os.print(FStruFormat.convertToString(this.postrInterface));
-			os.println(',');
+			first = false;
 		}
 
     if (this.poRelayInfos != null) {
-			for(ii=0;ii<indent+2;ii++)
-				os.print(' ');
-			os.print("poRelayInfos = ");
+			startField(os, indent, first, "poRelayInfos");
 			this.poRelayInfos.print(os, indent+2);
-			os.println(',');
+			first = false;
 		}
 
     if (this.poiProcessedStackLayer != null) {
-      for(ii=0;ii<indent+2;ii++)
-        os.print(' ');
-      os.print("poiProcessedStackLayer = ");
+      startField(os, indent, first, "poiProcessedStackLayer");
       os.print(this.poiProcessedStackLayer.toString());
-      // Only this last field ends its line without a comma; if it is absent, the line before keeps
-      // its comma.
-      os.println();
-    }
+      first = false;
+    }
+
+		// The last printed field, whichever it is, ends its line here without a comma. If no field
+		// is set, the opening line is already ended and nothing is left to end.
+		if(!first)
+			os.println();
 
 		for(ii=0;ii<indent;ii++)
       os.print(' ');
@@ -175,6 +179,26 @@
 
 	public void print(PrintStream os) {
 		this.print(os, 0);
+	}
+
+	/**
+	 * Starts the line of one field. The line of the field before it, if there is one, is ended with
+	 * a comma first; then the indent and the field name are written. The caller prints the value
+	 * and leaves the line open, as only the next field or the closing brace can tell whether a
+	 * comma is due.
+	 * @param os stream to print to
+	 * @param indent indent of the enclosing braces, the field sits two spaces further in
+	 * @param first true if no field has been printed yet
+	 * @param name name of the field
+	 */
+	private static void startField(PrintStream os, int indent, boolean first, String name) {
+		int ii;
+		if(!first)
+			os.println(',');
+		for(ii=0;ii<indent+2;ii++)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
 	}
 
 	/**
